FBS4RespSsetType lets callers assign every string directly, but the Schiene list can only be changed through the reference its getter returns. Callers who already have a complete list should be able to call setSchiene with it, so that replacing the entries does not risk leaving stale ones behind.

The class comment states the gap itself: the strings have setters, the list has none, and callers fill it through the reference that getSchiene returns. That suits appending. Replacing is awkward, because a caller has to remember to clear the list before adding to it. If the holder contains A and B and the caller adds C and D through the getter, the result is A, B, C, D. With setSchiene and a list of C and D, the result is C, D.

The obvious form is a plain field assignment, as a string setter would do, but I decide against it. getSchiene hands out the live list, so a caller may still hold a reference from earlier, and assignment would silently detach it from this object. It would also tie the holder to whatever list the caller passed in, possibly an unmodifiable one, and later additions through getSchiene would then fail. So I keep the existing list object and replace its contents.

That choice has one trap. If the argument is the very list that getSchiene returned, clearing first would empty the source as well, and A, B would become nothing. Copying the argument into a temporary list before clearing avoids this, so A, B stays A, B. A null argument leaves the list empty, which fits a getter that creates the list when the field is null.

Existing callers of getSchiene see no difference, and the object factory, which only calls the no-argument constructor, is unaffected. Code that copies bean properties by reflection would probably start to pick up the list now that it has a matching setter, which is worth checking where such copying is used. The class comment has to change, since it says there is no setter. A test should pin down replacement of existing entries, a previously obtained reference showing the new entries, passing the object's own list, null, and independence from later changes to the caller's list.

@@ -1,8 +1,8 @@
 /*
  * JAXB-bound data holder for the FBS4RespSsetType XML type: seven string elements followed by a
  * repeated Schiene list, marshalled and unmarshalled through the fields in propOrder order.
- * Callers set the strings through setters. The list has no setter, so callers fill it through the
- * reference that getSchiene returns.
+ * Callers set the strings through setters. The list can be filled through the reference that
+ * getSchiene returns, or have its contents replaced in one call through setSchiene.
  */
 package com.ixtatia.ib.domain.backend.fbs4.types;
 
@@ -113,4 +113,18 @@
         return this.schiene;
     }
 
+    public void setSchiene(List<FBS4SchieneExtType> value) {
+        // Copying first keeps the entries when value is the very list that getSchiene returned.
+        // A null value leaves the list empty.
+        List<FBS4SchieneExtType> entries = new ArrayList<FBS4SchieneExtType>();
+        if (value != null) {
+            entries.addAll(value);
+        }
+        // Only the contents are replaced. The list object stays the same, so a reference taken
+        // from getSchiene earlier shows the new entries too.
+        List<FBS4SchieneExtType> current = getSchiene();
+        current.clear();
+        current.addAll(entries);
+    }
+
 }
